The daylight overlay always shades the map for the moment it runs. Each run throws away whatever solar values were set beforehand and recomputes them from the current time, so even a caller that calls setDate first cannot show how day and night fall at another moment, such as a past event or a planned time. A caller should be able to pin a chosen date and time for the shading, pin it from plain date parts, read the pinned value back, and clear it again to return to live time. Behaviour when nothing is pinned must not change.

Right now the start of onFrame, once a bitmap is present, sets rendering to true and calls setDate(null). setDate treats null as "use ScreenScale.getNow()", reads year, month, day, hour and minute from that calendar, and derives sunLongitude, sunDeclination and equationOfTime from the day count. The shading loop then compares tim, which is built from the hour and minute fields, with the sunrise, sunset, dawn and dusk hours for each pixel. So the time that decides which pixels are day, twilight or night is always the wall clock at the start of the run.

setDate is public and takes a Calendar, which suggests that a caller can choose the time. For the overlay that is misleading: whatever a caller sets is overwritten by the setDate(null) call at the start of the next run. The day sky scene uses setDate, dawnHour, duskHour and sunriseHour directly on its own instance to get times for one spot, and that use is fine because it never renders a bitmap. For rendering, though, there is no way at all to say "shade the map as it looks at this moment".

I want a render time held by the overlay itself, separate from the working fields that setDate fills. When it is null the run behaves exactly as today. When it is set, the run passes it to setDate instead of null. Since setDate already accepts null to mean "now", onFrame can simply hand over the stored value, and the unpinned case goes through the very same path it takes today.

The obvious alternative is to make setDate itself sticky, so the last calendar it received is kept and onFrame stops calling setDate(null). I reject that because setDate is also used as a plain calculator: the day sky scene calls it with now right before it asks for dawn and dusk hours. If that call also pinned the render time, an overlay instance that is used for both jobs would freeze at whatever moment was last asked about. Keeping the pinned time in its own field leaves setDate's meaning untouched and keeps every existing caller getting what it gets today.

The run happens on the timer thread, while the render time is set from the caller's thread. I therefore make the field volatile and read it once into a local before handing it to setDate, so one run never sees two different values. The setter stores a clone of the calendar, and the getter returns a clone, because Calendar is mutable: a caller that keeps changing its own calendar after pinning it must not shift the time under a running render, and a caller that edits what it reads back must not change the pinned value. setDate only reads fields with get, so handing it the stored calendar directly is safe.

Besides the Calendar setter I add one that takes year, month, day, hour and minute. Most callers that want a fixed moment know these parts, and building a Calendar by hand is easy to get wrong because Calendar.MONTH is zero-based. The new method takes the month as 1 to 12, the same range setDate works with after adding one, and subtracts one when it fills a cleared Calendar from Calendar.getInstance(). Clearing first makes seconds and milliseconds zero, so two pins with the same parts give the same calendar. Because the calendar is lenient by default, out-of-range parts roll over, for example a month of 13 becomes January of the next year; I leave that as it is rather than adding checks, since it matches how Calendar behaves everywhere else. A small isRenderDatePinned method lets a caller ask the state without cloning anything.

An edge case worth noting is the time zone. setDate reads HOUR_OF_DAY and MINUTE from whatever calendar it gets, in that calendar's own zone, and does no conversion. A pinned calendar is read the same way, so the hour compared against the sunrise times is the hour as the caller wrote it. That is the same assumption setDate makes today for the value from ScreenScale.getNow(), so I keep it and only say in the doc comment that the part-based setter uses the default zone.

Another edge case is timing. Pinning a time does not start a new render; it is taken up by the next run, because the value is read only at the top of onFrame. The doc comment says so. Clearing with null also takes effect on the next run and goes back to the live clock.

For a concrete value, take a pin of 1 January 2000 at 12:00. In setDate, month is 1, so (month + 9) / 12 is 0 and yearTerm is 2000 * -7 / 4, which is -3500. month*275/9 is 30, so the inner sum is 30 - 3500 + 1 = -3469, and 734000 - 3469 = 730531. Subtracting 730531.5 gives -0.5, and adding the .5 gives dt = 0, the epoch day the comment mentions. The hour is 12 and the minute 0, so tim is 12.0. Under the present lines the same run ignores any of this, because setDate(null) replaces it with today's date and the current clock, so dt and tim come from the wall clock. Under the new lines the shading is computed from dt = 0 and tim = 12.0. With nothing pinned, renderDate is null, setDate(null) is called exactly as now, and the output is the same as today.

A few comments have to follow. The class doc says only how pixels are dimmed; it should now also say that shading follows the current time unless a time is pinned. The comment above the setDate call in onFrame says the values come from the current time, which will be false when a pin exists, so it has to name both sources. setDate gets a short doc saying that a run calls it itself with the render time, so values set there directly are replaced when the map is shaded, which was already true but is now the thing a reader most needs to know.

A test should pin down that with no pin the computed values follow ScreenScale.getNow() as before, that after pinning 2000-01-01 12:00 the overlay's run uses dt = 0 and hour 12, that changing the caller's calendar after pinning does not change getRenderDate, that the part-based setter with month 1 gives Calendar.MONTH 0 with zero seconds and milliseconds, and that passing null clears the pin so isRenderDatePinned is false again.

No new import is needed, since Calendar is already imported, and no existing name or signature changes, so the day sky scene keeps compiling and keeps the same results.

@@ -8,7 +8,8 @@
 
 /**
  * Shades a world map bitmap by time of day. Twilight pixels are dimmed to 80% and night pixels to
- * 60%. Each run renders once and then stops the thread.
+ * 60%. Each run renders once and then stops the thread. By default the shading follows the
+ * current time; a fixed date and time can be pinned instead to show another moment.
  */
 public final class DaylightOverlay extends FrameTimerThread {
 	private double equationOfTime;
@@ -22,6 +23,8 @@
 	private boolean rendering = true;
 	private boolean cancelRequested = false;
 	private Bitmap bitmap = null;
+	// Time the map is shaded for, or null to follow the current time.
+	private volatile Calendar renderDate = null;
 	public DaylightOverlay(Context c) {
 		super(c);
 		// Start the update thread
@@ -35,8 +38,10 @@
 			double x, lta, lga;
 			int loc;
 			rendering = true;
-			// The solar values are recomputed from the current time on every run.
-			setDate(null);
+			// The solar values are recomputed on every run, from the pinned render time if one
+			// is set and from the current time otherwise.
+			Calendar when = renderDate;
+			setDate(when);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			int[] pixels = new int[w*h];
@@ -122,6 +127,52 @@
 		}
 		super.setRunning(false);
 	}
+	/**
+	 * Pins the time the map is shaded for, so a past or future moment can be shown instead of
+	 * the present. The calendar is copied, later changes to it have no effect. Pass null to go
+	 * back to the current time. Takes effect on the next run.
+	 * @param c the time to render, or null for the current time
+	 */
+	public final void setRenderDate(Calendar c) {
+		if(c == null)
+			renderDate = null;
+		else
+			renderDate = (Calendar)c.clone();
+	}
+	/**
+	 * Pins the time the map is shaded for from date parts, read in the default time zone.
+	 * Seconds and milliseconds are zero. Takes effect on the next run.
+	 * @param year the year
+	 * @param month the month, 1 to 12
+	 * @param day the day of the month
+	 * @param hour the hour of the day, 0 to 23
+	 * @param minute the minute
+	 */
+	public final void setRenderDate(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar.MONTH is zero-based.
+		c.set(year, month - 1, day, hour, minute);
+		renderDate = c;
+	}
+	/**
+	 * Returns a copy of the pinned render time, or null when the map follows the current time.
+	 */
+	public final Calendar getRenderDate() {
+		Calendar c = renderDate;
+		if(c == null)
+			return null;
+		return (Calendar)c.clone();
+	}
+	/** Returns true when a render time is pinned. */
+	public final boolean isRenderDatePinned() {
+		return renderDate != null;
+	}
+	/**
+	 * Computes the solar values for the given time, or for the current time when c is null.
+	 * A run of the overlay calls this itself with the pinned render time, so values set here
+	 * directly are replaced when the map is shaded.
+	 */
 	public final void setDate(Calendar c) {
 		if(c == null)
 			c = ScreenScale.getNow();
